The event that reports a refund-status result says which request answered by a number, 1, 2 or 3, but nobody can start a request by that number. A screen that remembers the step it wants, for instance to send it again after a failure, has to keep its own mapping. Let callers send a request by its stage code, and refuse codes that stand for no request.

The class comment defines a small numbering: the stage code is 1, 2 or 3 for the first, second or third endpoint on success, and -1 on any error. That numbering only goes outwards. A subscriber can read it from an event, but on the way in the choice is made by method name, through calls such as updateRefundStatusSecond or the shorthands deleteOrder and confirmReceipt. Code that holds the step as a number must translate it itself, and that translation belongs next to the place where the numbers are defined.

The need is sharpest after a failure. Since every error carries -1, the event alone does not say which request to repeat. The order screens pass the same order number, status code and list position whichever request they send, so those echoed values do not settle it either. A screen that wants to offer a retry has to remember the step, and the stage code is the natural thing to remember. I considered giving failures distinct codes, but subscribers probably compare against -1 today, and that would break them without warning. A separate entry point leaves every existing event as it is.

So I add updateRefundStatusByStage, taking the stage first and then the same id, type and i as the other methods. It is a plain switch that delegates to the three existing methods, so the request and the events come from the same code as a direct call. With stage 2, id "A17", type "4" and i 0, it does exactly what deleteOrder("A17", "4", 0) does, because both end in updateRefundStatusSecond. Today a caller holding that 2 has to write the branch by hand. The parameter is called id because the first request takes an order id while the other two take a refund application id, and the method comment says so.

The edge case that matters is a number that names no request. The likeliest one is -1, copied straight from a failure event into a retry; 0 from an unset field is another. For both, the method throws IllegalArgumentException with the offending number, for example "No refund status request for stage -1", before anything is sent. Posting a -1 event instead would fit the habit of reporting through EventBus, but it would look like a failed request when none was made, and a subscriber that retries on failure could loop on it. A wrong stage is a mistake in the calling code, so it should surface there.

The class comment says that the shorthands at the end only delegate, so it needs to mention the new method and its exception as well. The existing method signatures stay put, so current callers need no change. A test should pin down that 1, 2 and 3 each reach the matching endpoint with id, type and i intact, and that -1, 0 and 4 throw without sending a request.

@@ -3,7 +3,8 @@
  * call posts an EdOrderStatuesEvent carrying the id, a stage code and the caller's i and type
  * unchanged. The stage code is 1, 2 or 3 for the first, second or third endpoint on success, and
  * -1 on any error. The event holds either the response or the throwable, never both. The three
- * shorthand methods at the end only delegate.
+ * shorthand methods near the end only delegate. So does updateRefundStatusByStage, which picks the
+ * request by the stage code that its success carries, and throws on a code that names no request.
  */
 package com.lansavel.lansavel.widget;
 
@@ -108,4 +109,29 @@
     public static void deleteOrder(String orderId, String type, int i) { updateRefundStatusSecond(orderId, type, i); }
     public static void confirmReceipt(String orderId, String type, int i) { updateRefundStatusThird(orderId, type, i); }
 
+    /**
+     * Sends the request that reports the given stage code on success: 1 for the first, 2 for the
+     * second, 3 for the third. The outcome is posted exactly as by the method for that request.
+     *
+     * @param stage 1, 2 or 3
+     * @param id    the order id for stage 1, the refund application id for stages 2 and 3
+     * @throws IllegalArgumentException if no request has this stage code; nothing is sent then
+     */
+    public static void updateRefundStatusByStage(int stage, String id, String type, int i) {
+        switch (stage) {
+            case 1:
+                updateRefundStatusFirst(id, type, i);
+                break;
+            case 2:
+                updateRefundStatusSecond(id, type, i);
+                break;
+            case 3:
+                updateRefundStatusThird(id, type, i);
+                break;
+            default:
+                // The -1 of a failure event ends up here too: it does not say which request failed.
+                throw new IllegalArgumentException("No refund status request for stage " + stage);
+        }
+    }
+
 }
